yieldNow completes with Unit whether the coroutine really gave way or the call came straight back because there was nothing to yield to. Code that loops on it, for instance to decide when to back off or park, cannot tell those two outcomes apart. Please offer a separate way to yield that completes with a Boolean: true when the coroutine gave way, false when it returned without doing so. A caller that was suspended must receive that answer on resumption too. The yielding itself should be the same, and yieldNow must keep completing with Unit for everyone who uses it today.

The function already knows the answer I want to expose. It separates the case with no DispatchedContinuation, the case where isDispatchNeededSafely asks for a dispatch, and the case where a ViewStateItem marker decides what happens next. Every one of those branches then writes Unit or the suspension marker into result, and the last line turns anything that is not the marker into Unit again. So the distinction exists inside the method and is thrown away at its edge.

Looking at the raw return value is no substitute. The marker is part of the coroutine calling convention: a suspending caller hands it upwards and is later resumed with whatever was stored in the result field of the continuation. Today that stored value is Unit as well, so after resumption the caller sees exactly what it would have seen had nothing happened. The answer therefore has to travel along two routes, the direct return and the stored resumption value, and both have to agree.

I want one body shared by both entry points, not a second copy of the branching. The order of dispatching, checking the marker and draining the unconfined queue is delicate, and two copies would drift. The body can take two outcome values, one for having yielded and one for not having yielded. yieldNow passes Unit for both, and the new yieldNowReporting passes Boolean.TRUE and Boolean.FALSE. A boolean switch would also work, but each branch would then have to choose between Unit and a Boolean; passing the values keeps each branch to a single assignment.

Changing what yieldNow itself completes with is not an option. Its declared return type is Object, so the compiler would accept it, but compiled callers probably rely on Unit or on the suspension marker. Keeping its name and signature and adding a sibling leaves them alone. Both go through the same ensureActive call first, so whatever that check does for an inactive context happens before any outcome is decided.

Take a continuation for which dispatchedContinuation is null. Under the present lines result becomes Unit.INSTANCE and the call returns Unit. Under the new lines yieldNow still returns Unit, because the value for not having yielded is Unit there, while yieldNowReporting returns Boolean.FALSE. Now take a dispatcher that needs a dispatch. At present Unit goes into the result field, resumeMode becomes 1, the continuation is dispatched and the marker comes back. In the new form the same steps happen in the same order, but with yieldNowReporting the stored value is Boolean.TRUE, so the resumed caller should read true.

The marker path needs more care. The value has to be stored before dispatch is called with elementContextPlus, since from that moment the dispatcher may resume the continuation, possibly on another thread. At that point I do not yet know whether the call will end up suspended. Storing the yielded value is still right: if the continuation is resumed through this dispatch, it did give way. If the marker is checked and the unconfined queue turns out to be absent or empty, the method returns the other value directly and the stored one is not used to resume anything in this call, just as the stored Unit is not today.

Two outcomes remain when that queue has events. With a useCount of 4294967296 or more a loop is already running, so the continuation is queued with the yielded value and the marker is returned. Otherwise this thread drains the queue itself and then returns; I count that as having yielded, because the queued events got their turn. That branch hands back Unit after its loop today, and I keep its sequence as it is and change only which value it returns.

The final normalisation to Unit has to go, because it would swallow the Boolean. It is also unnecessary: result can only be the suspension marker or one of the two outcome values, and for yieldNow both of those are Unit. The unitValue local loses its purpose too, along with its cast, since the yielded value is already at hand as a parameter. That cast suggests the result field is declared as Object, so it should accept a Boolean; this is worth confirming when compiling.

The meaning of true needs stating plainly. It says the coroutine stood aside so that other work had its chance, not that any other work actually ran, because a dispatcher with an empty queue may resume the continuation at once. Claiming more would need information the dispatcher does not give here. The comments that promise Unit on an immediate return also have to change, since they would be false for the reporting variant.

Tests should pin both routes for both functions. A continuation with no dispatcher should give Unit from yieldNow and false from yieldNowReporting, without suspension. A dispatcher that needs a dispatch should give the suspension marker from both, followed by a resumption with Unit and true respectively. For an unconfined dispatcher, an empty queue should give false, and a pending event inside a running loop should give the marker and then true.

@@ -1,6 +1,8 @@
 /*
- * Suspends the calling coroutine once so other work on its dispatcher can run, or returns Unit at
- * once when there is nothing to yield to. Without a dispatched continuation it returns Unit; if
+ * Suspends the calling coroutine once so other work on its dispatcher can run, or returns at once
+ * when there is nothing to yield to. yieldNow completes with Unit either way; yieldNowReporting
+ * completes with a Boolean that tells the two apart. Both share one body, which works as follows.
+ * Without a dispatched continuation it returns at once; if
  * the dispatcher needs a dispatch, it queues the continuation and reports suspension. Otherwise it
  * dispatches with a ViewStateItem marker in the context and uses the marker's checked flag to
  * decide whether to drain this thread's unconfined event queue itself.
@@ -13,7 +15,23 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class CoroutineYieldKt {
+    // Completes with Unit whether or not the coroutine gave way.
     public static final Object yieldNow(Continuation continuation) {
+        return yieldWithOutcome(continuation, Unit.INSTANCE, Unit.INSTANCE);
+    }
+
+    // Yields exactly as yieldNow does, but completes with a Boolean: TRUE when the coroutine gave
+    // way, FALSE when the call came straight back because there was nothing to yield to. TRUE means
+    // that other work had its chance to run, not that any did. A suspended caller receives TRUE as
+    // the value it is resumed with.
+    public static final Object yieldNowReporting(Continuation continuation) {
+        return yieldWithOutcome(continuation, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    // The yielded value is stored in the continuation for its resumption, and returned directly
+    // when this thread drains the unconfined queue itself. The notYielded value is only ever
+    // returned directly.
+    private static Object yieldWithOutcome(Continuation continuation, Object yielded, Object notYielded) {
         Object result;
         CoroutineContext elementContext = continuation.getContext();
         CoroutineJobKt.ensureActive(elementContext);
@@ -21,13 +39,13 @@
         DispatchedContinuation dispatchedContinuation = interceptedContinuation instanceof DispatchedContinuation ? (DispatchedContinuation) interceptedContinuation : null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Without a dispatched continuation there is no dispatcher to hand control to, so the call
-        // completes at once with Unit.
+        // completes at once without having yielded.
         if (dispatchedContinuation == null) {
-            result = Unit.INSTANCE;
+            result = notYielded;
         } else {
             DispatcherHandle dispatcherHandle = dispatchedContinuation.dispatcher;
             if (DispatchedContinuationUtils.isDispatchNeededSafely(dispatcherHandle, elementContext)) {
-                dispatchedContinuation.result = Unit.INSTANCE;
+                dispatchedContinuation.result = yielded;
                 dispatchedContinuation.resumeMode = 1;
                 dispatcherHandle.dispatch(elementContext, dispatchedContinuation);
                 result = coroutineSingletons;
@@ -37,7 +55,8 @@
                 // itself.
                 ViewStateItem viewStateItem = new ViewStateItem();
                 CoroutineContext elementContextPlus = elementContext.plus(viewStateItem);
-                Unit unitValue = (Unit) (dispatchedContinuation.result = Unit.INSTANCE);
+                // Stored before the dispatch, which may already resume the continuation.
+                dispatchedContinuation.result = yielded;
                 dispatchedContinuation.resumeMode = 1;
                 dispatcherHandle.dispatch(elementContextPlus, dispatchedContinuation);
                 // If the flag stays unset, the call reports suspension.
@@ -45,11 +64,11 @@
                     EventLoop eventLoopCurrent = ThreadLocalEventLoop.current();
                     TaskQueue unconfinedQueue = eventLoopCurrent.unconfinedQueue;
                     // With an absent or empty unconfined queue there is nothing else to run, so
-                    // the call returns Unit without suspending.
+                    // the call returns without suspending and counts as not having yielded.
                     if (unconfinedQueue != null ? !unconfinedQueue.isEmpty() : false) {
                         // a use count of 1 << 32 or more means an unconfined loop is already running
                         if (eventLoopCurrent.useCount >= 4294967296L) {
-                            dispatchedContinuation.result = unitValue;
+                            dispatchedContinuation.result = yielded;
                             dispatchedContinuation.resumeMode = 1;
                             eventLoopCurrent.dispatchUnconfined(dispatchedContinuation);
                             result = coroutineSingletons;
@@ -74,17 +93,18 @@
                                 }
                             }
                             eventLoopCurrent.decrementUseCount(true);
-                            result = Unit.INSTANCE;
+                            // The queued events had their turn, so this counts as having yielded.
+                            result = yielded;
                         }
                     } else {
-                        result = Unit.INSTANCE;
+                        result = notYielded;
                     }
                 } else {
                     result = coroutineSingletons;
                 }
             }
         }
-        // Any result other than the suspension marker is normalised to Unit.
-        return result == coroutineSingletons ? result : Unit.INSTANCE;
+        // The result is either the suspension marker or one of the two outcome values.
+        return result;
     }
 }
